The card pager answers "which listing and which cluster is page N" with four separate hand-copied walks over the cluster lists, and the swipe hint on each card does not use the page's position at all. It decides first, middle or last by comparing listings with equals, so a cluster that holds the same listing twice, or two listings that compare equal, shows the wrong hint. Building a card also walks the clusters twice. Page, cluster and place-in-cluster should come from one lookup. The hint then always matches the page's real slot, and every current result stays the same.

The adapter flattens every cluster's annotation list into one run of page indices. It answers questions about that run in four places: `indexOfAnnotation`, `findClusterAt`, `getAnnotation` and `selectPosition`. Each of them has its own nested loop with a `Boolean found` flag, an `index` counter that only grows when the inner element is not the one wanted, and a `break` out of both loops. The copies are nearly the same but not quite. `getAnnotation` captures `myA`, `findClusterAt` captures the outer cluster, and `selectPosition` calls `setSelected(true)` on that cluster. They are easy to let drift, and each of them touches every annotation before the target even though only the list sizes matter for skipping whole clusters.

The real defect is in `instantiateItem`, which builds each card. It first calls `getAnnotation(position)` and later `findClusterAt(position)`, so it walks the clusters twice. To pick the swipe hint it ignores the position it already knows. It checks `size() == 1` for the sole text. After that it asks whether `getAnnotations().get(0).equals(annotation)` for the first text, then whether the last element `.equals(annotation)` for the last text, and otherwise uses middle. That is a value comparison, while the rest of the adapter reasons by position, and `indexOfAnnotation` even compares by identity. Suppose a cluster's list is A, B, A2, where A2 equals A, or is the very same object listed twice. The page for A2 is position 2 in that cluster, yet `get(0).equals(A2)` is true, so the card tells the user it is the first of the group when it is the last. With a two-element cluster A, A2 the second page likewise claims to be first.

The fix I want is a single resolution step. It turns a flattened page index into everything the adapter needs about that page: the owning cluster, the annotation's index inside that cluster, the cluster's size, and the annotation itself. I will hold these in a small private static `PagePosition` with final fields. It also gets three predicates, `isSole`, `isFirst` and `isLast`, which read only the index and the size. A private `resolve(int position)` produces it. `getAnnotation`, `findClusterAt` and `selectPosition` become thin wrappers over `resolve`. `instantiateItem` calls `resolve` once and reuses the result both for the annotation and for the hint.

`resolve` walks cluster by cluster and keeps `start`, the flattened index of the current cluster's first annotation. If `position >= start && position < start + size`, the page belongs to this cluster. The index inside it is `position - start`, and the annotation is fetched with `get` on that index. Otherwise `start` grows by the cluster's size. A whole cluster is skipped with one `size()` call instead of iterating its elements. The code already relies on `getAnnotations()` supporting `size()` and `get(int)`, because `instantiateItem` calls both. The for-each loops declare the element as `IHomeAnnotation`, so assigning the result of `get` to an `IHomeAnnotation` local is sound. A small `sizeOf(PropertyCallout)` helper wraps the `getCoordinate().getAnnotations().size()` chain. `getCount` uses it too, so the count and the lookup agree on what a cluster's size means.

I considered keeping the nested loops and just tracking an inner counter inside `findClusterAt` to fix the hint. That would fix the symptom but leave four walks plus a fifth variant, and the card would still need two passes. I also considered building a flattened index once in `setClusters`. The adapter deliberately keeps the caller's list rather than a copy, and the comment there promises that later changes to it show up in `getCount` and in position lookups. A precomputed table would break that promise. Resolving on demand from the live list keeps it.

The bounds need care. The old walks never match a negative position, because `index` starts at 0 and only grows, so `getAnnotation(-1)` returns null and `selectPosition(-1)` leaves every cluster unselected. In `resolve`, the `position >= start` half of the test guarantees the same, since `start` is never below 0. Without it, a negative position would satisfy `position < 0 + size` for the first non-empty cluster, and `get` would be called with a negative index. A position at or past the total count falls through every cluster and returns null, as before. Take clusters of sizes 3 and 2. Position 4 resolves to the second cluster at index 1, its last element. Position 5 gives null in both the old and new code.

Empty clusters behave as they did. The old inner loop simply does not run for them, and `found` stays false. In `resolve` a size of 0 makes the range empty, so the cluster is skipped and `start` does not move. An annotation list that contains a null element also keeps today's effect. `getAnnotation` returns that null, and `instantiateItem` sees a null annotation and returns a null page, exactly as now. The old walk returned null in that case too, because it captured the element at the matching index.

A null `clusters` must keep behaving as it does. `selectPosition` keeps its early return. `getAnnotation`, `findClusterAt` and `indexOfAnnotation` iterate `clusters` directly today and throw on a null list. The new versions iterate it the same way in `resolve` and in the rewritten `indexOfAnnotation`, so nothing a caller sees changes there.

`indexOfAnnotation` does not map a position to an annotation, so it does not fit `resolve`. It goes the other way. I keep its identity comparison, because the fragment passes the exact object it got from the same lists. I only drop the flag and double break in favour of returning `index` as soon as `myA == annotation`, and `-1` after the loops. The counting is unchanged: `index` still advances once per annotation before the match. With clusters of sizes 3 and 2, the second cluster's first object still gives 3, and an object that is not in any list still gives -1.

For the hint, the new rule reads straight off the page. A cluster of size 1 gets the sole text. Otherwise index 0 gets first, index size minus one gets last, and anything between gets middle. For distinct annotations this matches the equals-based chain exactly. With sizes 3 and 2, position 3 is index 0 of a two-element cluster and shows first, and position 4 shows last. Position 1 is index 1 of three and shows middle, as today. Only the duplicate case changes. In A, B, A2, position 2 now shows last rather than first, and in a pair A, A2 the second card shows last. The comment above the chain describes the hint by place in the cluster, and I will reword it to say the place comes from the resolved index.

`selectPosition` keeps its contract. It first clears `setSelected(false)` on every cluster, then marks the resolved cluster if there is one. So at most one cluster is selected, and an out-of-range position leaves none, as the existing comment says. `CardViewPager` calls this while the user scrolls, and the gesture listener calls `getAnnotation(viewPager.getCurrentItem())`. Both get the same values as today, just without the per-element walk.

Some comments become false and have to be mended. The file header should say that every page lookup goes through the one resolution step. The javadoc on `findClusterAt` currently calls it the same flattened walk as `getAnnotation`, and should say it reads the cluster from the resolved page. The javadoc on `getAnnotation` keeps its worked example, which is still exactly right.

A test should build clusters of sizes 3 and 2 and check several things. `getAnnotation` for 0 through 4 must return the elements in order, and -1 and 5 must return null. `findClusterAt` and `selectPosition` must pick the second cluster for positions 3 and 4 and select nothing for 5. `indexOfAnnotation` must return 3 for the second cluster's first object and -1 for a stranger. The hint test needs a cluster that holds the same object at index 0 and index 2, to pin that the card for position 2 gets the last text. It also needs a single-element cluster, to pin that its card gets the sole text.

@@ -6,6 +6,8 @@
  * AnnotationGestureListener, which it keeps told of the page count and the current page. Each card
  * is inflated from a layout and filled from its annotation and from brand configuration.
  * selectPosition, driven by the pager's scrolling, marks the cluster that owns a page as selected.
+ * Every page lookup goes through one resolution step that maps a page index to its cluster, its
+ * place inside that cluster and its annotation, so cards, hints and selection always agree.
  */
 package com.aldevex.activities.homespotter;
 
@@ -104,7 +106,7 @@
 		else {
 			int count = 0;
 			for(PropertyCallout pc : clusters) {
-				count += pc.getCoordinate().getAnnotations().size();
+				count += sizeOf(pc);
 			}
 			// Also pushes the total to the gesture listener, so its page count is only as current
 			// as the last getCount call.
@@ -136,6 +138,40 @@
 		}
 	}
 
+	/**
+	 * Where one flattened page index lands: the owning cluster, the annotation's index inside that
+	 * cluster's list, the cluster's size, and the annotation itself.
+	 */
+	private static class PagePosition {
+		final PropertyCallout cluster;
+		final int indexInCluster;
+		final int clusterSize;
+		final IHomeAnnotation annotation;
+		
+		PagePosition(PropertyCallout cluster, int indexInCluster, int clusterSize, IHomeAnnotation annotation) {
+			this.cluster = cluster;
+			this.indexInCluster = indexInCluster;
+			this.clusterSize = clusterSize;
+			this.annotation = annotation;
+		}
+		
+		boolean isSole() {
+			return clusterSize == 1;
+		}
+		
+		boolean isFirst() {
+			return indexInCluster == 0;
+		}
+		
+		boolean isLast() {
+			return indexInCluster == clusterSize - 1;
+		}
+	}
+	
+	private static int sizeOf(PropertyCallout cluster) {
+		return cluster.getCoordinate().getAnnotations().size();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// Keeps the gesture listener's current page in step with the pager.
@@ -151,49 +187,46 @@
 	}
 	
 	public int indexOfAnnotation(IHomeAnnotation annotation) {
-		Boolean found = false;
 		int index = 0;
 		for(PropertyCallout cluster : clusters) {
 			for(IHomeAnnotation myA : cluster.getCoordinate().getAnnotations()) {
 				// Compares by identity, so an equal but distinct annotation object is not found.
 				// Returns the flattened page index, or -1; clusters must already be set, since
 				// iterating a null list throws.
-				if(myA == annotation) {
-					found = true;
-					break;
-				}
-				else
-					index++;
-			}
-			if(found)
-				break;
-		}
-		return (found == false) ? -1 : index;
-	}
-	
-	/**
-	 * Same flattened walk as getAnnotation, but returns the owning cluster, or null when position
-	 * is past the last annotation.
+				if(myA == annotation)
+					return index;
+				index++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a flattened page index to its cluster, its index inside that cluster and its annotation.
+	 * Whole clusters are skipped by size. Returns null when position is negative or past the last
+	 * annotation; clusters must already be set, since iterating a null list throws.
+	 */
+	private PagePosition resolve(int position) {
+		int start = 0;
+		for(PropertyCallout cluster : clusters) {
+			int size = sizeOf(cluster);
+			if(position >= start && position < start + size) {
+				int indexInCluster = position - start;
+				IHomeAnnotation annotation = cluster.getCoordinate().getAnnotations().get(indexInCluster);
+				return new PagePosition(cluster, indexInCluster, size, annotation);
+			}
+			start += size;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cluster that owns the resolved page, or null when position is negative or past
+	 * the last annotation.
 	 */
 	private PropertyCallout findClusterAt(int position) {
-		PropertyCallout clusterForPosition = null;
-		int index = 0;
-		Boolean found = false;
-		for(PropertyCallout cluster : clusters) {
-			for(IHomeAnnotation myA : cluster.getCoordinate().getAnnotations()) {
-				if(index == position) {
-					found = true;
-					break;
-				}
-				else
-					index++;
-			}
-			if(found) {
-				clusterForPosition = cluster;
-				break;
-			}
-		}
-		return clusterForPosition;
+		PagePosition page = resolve(position);
+		return (page == null) ? null : page.cluster;
 	}
 	
 	/**
@@ -201,49 +234,21 @@
 	 * position 4 is the second cluster's last annotation, and position 5 or beyond gives null.
 	 */
 	public IHomeAnnotation getAnnotation(int position) {
-		IHomeAnnotation annotation = null;
-		int index = 0;
-		Boolean found = false;
-		for(PropertyCallout cluster : clusters) {
-			for(IHomeAnnotation myA : cluster.getCoordinate().getAnnotations()) {
-				if(index == position) {
-					found = true;
-					annotation = myA;
-					break;
-				}
-				else
-					index++;
-			}
-			if(found) {
-				break;
-			}
-		}
-		return annotation;
+		PagePosition page = resolve(position);
+		return (page == null) ? null : page.annotation;
 	}
 	
 	public void selectPosition(int position) {
 		if(clusters == null)
 			return;
-		Boolean found = false;
-		int index = 0;
 		// Clears every flag first, so at most one cluster is selected afterwards, and a position
 		// past the end leaves none selected.
 		for(PropertyCallout cluster : clusters) {
 			cluster.setSelected(false);
 		}
-		for(PropertyCallout cluster : clusters) {
-			for(IHomeAnnotation myA : cluster.getCoordinate().getAnnotations()) {
-				if(index == position) {
-					found = true;
-					break;
-				}
-				else
-					index++;
-			}
-			if(found) {
-				cluster.setSelected(true);
-				break;
-			}
+		PagePosition page = resolve(position);
+		if(page != null) {
+			page.cluster.setSelected(true);
 		}
 	}
 
@@ -259,7 +264,8 @@
 		
 		RelativeLayout rl = new RelativeLayout(context);
 		
-		IHomeAnnotation annotation = getAnnotation(position);
+		PagePosition page = resolve(position);
+		IHomeAnnotation annotation = (page == null) ? null : page.annotation;
 		// With no annotation, nothing is added and null is returned as the page object.
 		if (annotation == null) {
 			rl = null;
@@ -331,17 +337,17 @@
 			
 			//set the instructions for swiping
 			TextView txtSwipeInstructions = (TextView) pricelayout.findViewById(R.id.swipe_instructions);
-			PropertyCallout cluster = findClusterAt(position);
-			// Chooses the hint by the annotation's place in its cluster: a cluster of 1 shows the
-			// sole text; in a cluster of 3, the first item shows first, the third shows last and
-			// the second shows middle.
-			if(cluster.getCoordinate().getAnnotations().size() == 1) {
+			// Chooses the hint by the page's resolved index inside its cluster, not by comparing
+			// annotations, so repeated or equal listings still get the hint for their own slot: a
+			// cluster of 1 shows the sole text; otherwise index 0 shows first, the last index shows
+			// last and anything between shows middle.
+			if(page.isSole()) {
 				txtSwipeInstructions.setText(context.getResources().getString(R.string.swipe_instructionsSole));
-			} 
-			else if(cluster.getCoordinate().getAnnotations().get(0).equals(annotation)) {
+			}
+			else if(page.isFirst()) {
 				txtSwipeInstructions.setText(context.getResources().getString(R.string.swipe_instructionsFirst));
 			}
-			else if(cluster.getCoordinate().getAnnotations().get(cluster.getCoordinate().getAnnotations().size() - 1).equals(annotation)) {
+			else if(page.isLast()) {
 				txtSwipeInstructions.setText(context.getResources().getString(R.string.swipe_instructionsLast));
 			}
 			else {
